The test scheduler repeats the same bookkeeping in several places. Both worker `schedule` overloads copy the disposed check, the hook decoration, the entry creation, the queueing and the wrapping in a disposable. The "clock plus delay" sum is written out twice. The worker's `now` repeats the scheduler's conversion. The zero due time that means "no delay" is a bare literal in two distant spots. Any change to how tasks are queued has to be made twice and kept in step. The goal is a single path for each of these, with no change in ordering, timing or what callers get back.

Today a task reaches the queue through one of two public overloads on `TestWorker`. Apart from the due time, both do the same thing. Each returns `EmptyDisposable.INSTANCE` when the worker is disposed. Each optionally passes the runnable through `RxJavaPlugins.onSchedule`, builds a `TimedRunnable` with `sequenceNumber++`, adds it to `queue` and returns a `TimedActionDisposable`. The only real difference is the second constructor argument: the literal `0` in one, and `virtualTimeNanos + unit.toNanos(delayTime)` in the other. Two copies of a five-step sequence invite drift. A future change to the hook handling or the tie-breaker could easily land in one overload only, and nothing would flag it.

The same sum, clock plus a delay converted to nanoseconds, also appears in `advanceTimeBy`, which passes `virtualTimeNanos + unit.toNanos(delayTime)` to `advanceTimeTo`. `advanceTimeBy` and the delayed `schedule` mean the same thing by "a delay from now", so one small private method on the scheduler should compute it. I'll call it `timeAfter`. It returns the absolute nanosecond time and leaves the clock untouched, and both callers use it.

The zero due time is the third piece of hidden coupling. `schedule(Runnable)` writes `0`, and `triggerActionsUntil` tests `current.time == 0` to decide whether to move the clock. These two places are far apart, and only comments link them. A named constant, `NO_DELAY_TIME`, set to `0L`, ties them together. I'll keep the value at zero rather than switch to the current clock. Zero sorts ahead of every positive due time, and the class relies on that: immediate work runs before delayed entries. Changing the value would change execution order, which is out of scope.

In `triggerActionsUntil`, the conditional assignment `virtualTimeNanos = current.time == 0 ? virtualTimeNanos : current.time` writes the clock back to itself when the entry is immediate. I'll replace it with a plain `if (current.time != NO_DELAY_TIME)` guard around the assignment. The outcome is identical. For an immediate entry the clock keeps its value, and any other entry sets the clock to its due time. The surrounding comment currently says the task avoids "moving the clock back to 0". I'll reword it to refer to the constant so it stays true.

For the worker, I'll route both overloads through one private `enqueue(Runnable run, long time)` that holds the whole sequence once. `schedule(run)` becomes `enqueue(run, NO_DELAY_TIME)`. The delayed overload becomes `enqueue(run, timeAfter(delayTime, unit))`. The helper is private and takes an absolute time, so the public surface stays the same. Each overload keeps its own comment: the one about immediate tasks sorting first and the 1 s plus 200 ms example. The disposal comment moves into the helper next to the check it describes.

One subtle ordering point needs care. In the current delayed overload, the due time is computed after the disposed check and after the hook has run. With the helper, the argument is evaluated first. For a disposed worker this means `unit.toNanos(delayTime)` is computed and thrown away, which is harmless because the conversion has no side effects and `unit` is annotated non-null. For a live worker the clock is read just before the hook rather than just after. That only matters if an `onSchedule` hook advanced this scheduler's clock from inside the decoration call. A decorating hook has no reason to do that, so I accept the difference. The sequence number is still taken after the hook, inside the helper, exactly as before.

The worker's `now` repeats `unit.convert(virtualTimeNanos, TimeUnit.NANOSECONDS)` from the scheduler. Delegating to `TestScheduler.this.now(unit)` keeps one definition of how the virtual clock is read. The result is the same for every unit.

The constructors have a similar split. `TestScheduler(boolean)` assigns `onScheduleHookEnabled` itself and leaves the clock at its default. The three-argument constructor assigns both fields. Chaining the boolean constructor into `this(0L, TimeUnit.NANOSECONDS, onScheduleHookEnabled)` funnels every constructor into the one that sets state. `TimeUnit.NANOSECONDS.toNanos(0L)` is zero, so the starting clock matches the implicit default it replaces. The no-argument and two-argument constructors already chain, so they stay as they are.

`TimedRunnable.compareTo` copies both times into locals and then checks equality before choosing which comparison to return. One `Long.compare(time, o.time)`, falling back to the count comparison only when that result is zero, expresses the same ordering more directly. Due time comes first and the schedule count breaks ties. Equal times are exactly the case where `Long.compare` returns zero, so no pair of entries changes order. The FIFO comment stays with the fallback.

Here is an example of the behaviour that must hold. On a fresh scheduler with the clock at 0, schedule "b" with a 1 s delay, then "c" with a 1 s delay, then "a" with no delay. Under the current code the entries are (1_000_000_000, count 0), (1_000_000_000, count 1) and (0, count 2). `triggerActions` targets 0, runs "a" with the clock left at 0, and ends at 0. `advanceTimeBy(1500, MILLISECONDS)` then targets 1_500_000_000. It runs "b" and then "c", each with the clock at 1_000_000_000, and leaves the clock at 1_500_000_000. With the new code, `NO_DELAY_TIME` is 0 and `timeAfter(1, SECONDS)` at clock 0 yields 1_000_000_000, so the queue holds the same three entries with the same counts. The guard leaves the clock at 0 for "a", and the log reads a@0, b@1000, c@1000 as before.

A second example uses the start offset. `new TestScheduler(5, SECONDS)` starts at 5_000_000_000 ns. A task scheduled with a 200 ms delay is due at 5_200_000_000, both through the old inline sum and through `timeAfter`. A no-delay task scheduled at that point still gets time 0, sorts first, and runs at 5 s without moving the clock. That edge case is worth a test because it is the only place where the sentinel and the real clock disagree.

One more edge case is a delayed schedule of zero while the clock is at zero. It produces a due time of 0, which the trigger loop treats as immediate, exactly as now. That is not a behaviour change, but it shows the constant is a sort key as much as a marker. The Javadoc on the constant should say both.

Everything that holds state or is named publicly stays as it is: `queue`, `virtualTimeNanos`, `sequenceNumber`, `onScheduleHookEnabled`, the `TimedRunnable` fields and constructor, and `TimedActionDisposable`. Code elsewhere in the program uses `createWorker`, `schedule`, `now`, `triggerActions`, `advanceTimeBy` and `advanceTimeTo`, and none of their signatures or results change. The new members are a private constant and two private helpers, so nothing new leaks into the API.

Tests should pin down the mixed ordering above and the clock values observed inside each task. They should also check that a disposed worker still gets `EmptyDisposable.INSTANCE` from both overloads without growing the queue. With the hook enabled, each overload should invoke `RxJavaPlugins.onSchedule` exactly once. Finally, a test should confirm that disposing a returned `TimedActionDisposable` still removes its entry from the queue.

@@ -32,7 +32,7 @@
     }
 
     public TestScheduler(boolean onScheduleHookEnabled) {
-        this.onScheduleHookEnabled = onScheduleHookEnabled;
+        this(0L, TimeUnit.NANOSECONDS, onScheduleHookEnabled);
     }
 
     public TestScheduler(long delayTime, TimeUnit unit) {
@@ -57,6 +57,12 @@
      * Taken and incremented by every schedule call, giving each entry a distinct tie-breaker.
      */
     public long sequenceNumber;
+
+    /**
+     * Due time given to a task scheduled with no delay. It sorts before every positive due time,
+     * and such a task runs at the current clock instead of moving the clock to this value.
+     */
+    private static final long NO_DELAY_TIME = 0L;
 
     @NonNull
     @Override
@@ -74,7 +80,14 @@
      * 1_500_000_000 ns.
      */
     public void advanceTimeBy(long delayTime, TimeUnit unit) {
-        advanceTimeTo(virtualTimeNanos + unit.toNanos(delayTime), TimeUnit.NANOSECONDS);
+        advanceTimeTo(timeAfter(delayTime, unit), TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Absolute time in nanoseconds that lies the given delay after the current clock.
+     */
+    private long timeAfter(long delayTime, TimeUnit unit) {
+        return virtualTimeNanos + unit.toNanos(delayTime);
     }
 
     /**
@@ -91,9 +104,11 @@
                 break;
             }
 
-            // Time 0 marks a task scheduled with no delay; it runs at the current clock instead of
-            // moving the clock back to 0.
-            virtualTimeNanos = current.time == 0 ? virtualTimeNanos : current.time;
+            // A task scheduled with no delay runs at the current clock instead of moving the clock
+            // back to NO_DELAY_TIME.
+            if (current.time != NO_DELAY_TIME) {
+                virtualTimeNanos = current.time;
+            }
             queue.remove(current);
             // Entries of a disposed worker are removed and dropped without running.
             if (!current.scheduler.disposed) {
@@ -136,10 +151,9 @@
 
         @Override
         public int compareTo(TimedRunnable o) {
-            long time1 = time;
-            long time2 = o.time;
+            int byTime = Long.compare(time, o.time);
             // Equal due times fall back to the schedule count, which keeps FIFO order among them.
-            return time1 == time2 ? Long.compare(count, o.count) : Long.compare(time1, time2);
+            return byTime != 0 ? byTime : Long.compare(count, o.count);
         }
 
         @Override
@@ -168,33 +182,35 @@
 
         @Override
         public long now(@NonNull TimeUnit unit) {
-            return unit.convert(virtualTimeNanos, TimeUnit.NANOSECONDS);
+            return TestScheduler.this.now(unit);
         }
 
         @NonNull
         @Override
         public Disposable schedule(@NonNull Runnable run) {
+            // NO_DELAY_TIME sorts before every entry with a positive due time, so tasks with no
+            // delay run ahead of delayed ones.
+            return enqueue(run, NO_DELAY_TIME);
+        }
+
+        @NonNull
+        @Override
+        public Disposable schedule(@NonNull Runnable run, long delayTime, @NonNull TimeUnit unit) {
+            // Due time is the clock plus the delay: at 1 s with a 200 ms delay, the entry is due
+            // at 1_200_000_000 ns.
+            return enqueue(run, timeAfter(delayTime, unit));
+        }
+
+        /**
+         * Queues one entry for this worker at the given absolute due time, taking the next
+         * sequence number as its tie-breaker.
+         */
+        private Disposable enqueue(Runnable run, long time) {
             // After worker disposal nothing is queued, and the returned disposable does nothing.
             if (disposed) return EmptyDisposable.INSTANCE;
 
             Runnable decoratedRun = onScheduleHookEnabled ? RxJavaPlugins.onSchedule(run) : run;
-            // Time 0 sorts before every entry with a positive due time, so tasks with no delay run
-            // ahead of delayed ones.
-            TimedRunnable newTimedRunnable = new TimedRunnable(this, 0, decoratedRun, sequenceNumber++);
-            queue.add(newTimedRunnable);
-
-            return new TimedActionDisposable(newTimedRunnable);
-        }
-
-        @NonNull
-        @Override
-        public Disposable schedule(@NonNull Runnable run, long delayTime, @NonNull TimeUnit unit) {
-            if (disposed) return EmptyDisposable.INSTANCE;
-
-            Runnable decoratedRun = onScheduleHookEnabled ? RxJavaPlugins.onSchedule(run) : run;
-            // Due time is the clock plus the delay: at 1 s with a 200 ms delay, the entry is due
-            // at 1_200_000_000 ns.
-            TimedRunnable newTimedRunnable = new TimedRunnable(this, virtualTimeNanos + unit.toNanos(delayTime), decoratedRun, sequenceNumber++);
+            TimedRunnable newTimedRunnable = new TimedRunnable(this, time, decoratedRun, sequenceNumber++);
             queue.add(newTimedRunnable);
 
             return new TimedActionDisposable(newTimedRunnable);
